The signatures in the entity synchronizer interface are hard to read. Every organization-bound call spells out the same two-parameter result type with the same error type, and the sync calls nest the DTO result inside it on one very long line. The one part that differs between neighbours, the DTO, is buried in repeated text, so a mismatched type is easy to miss in review. Make the shared failure convention stated once and each signature easy to scan. Existing callers and implementations must keep compiling unchanged, with the same types and behaviour.

The interface declares its failure convention over and over. Each sync call, each retrieve call, collectExamInfo and loadAllOrgConfigurations returns ApiResult2 with ApiException as its second type argument. That makes twenty-four signatures, and in none of them does the second argument vary. A reader has to check that for each line, because nothing in the signatures themselves says that it is a rule and not a coincidence.

The sync group is the worst case. There the payload is itself generic, so the return type is an ApiSyncResult inside an ApiResult2, followed by the constant ApiException, and all of it comes after an orgId and a request that is also generic. The declaration of syncAnestheticRecords runs to 160 characters on one line. The DTO appears twice in it, once in the request and once in the result, and those two mentions are exactly what a reviewer needs to compare. They sit far apart, with boilerplate around them.

That matters because these declarations are nearly identical and look like the product of copying a neighbour and changing the DTO. If someone adds a call and updates only one of the two mentions, the interface still compiles, since a request of one DTO and a result of another is a perfectly legal signature. The layout should make such a slip obvious at a glance.

Kotlin already has the right tool for a type that is repeated with one argument fixed: a type alias. I want one alias, SynchronizerResult, with a single parameter for the payload, standing for ApiResult2 with ApiException filled in. The rule is then written in one place with a short KDoc, and every signature mentions only what varies.

I considered a second alias that would also fold in ApiSyncResult for the sync calls. It would shorten those lines more, but it would hide the fact that request and result are typed by the same DTO, which is the property worth seeing. It would also pass an unconstrained alias parameter into ApiSyncResult, which may well constrain its own parameter. Keeping ApiSyncResult spelled out at each declaration avoids both concerns and leaves only one new name to learn.

A wrapper class or a new sealed result type would be the wrong direction. It would change what implementations return and what callers unpack, for a problem that is purely about how the declarations read. An alias introduces no new type at all: the compiler expands it, so a function declared with SynchronizerResult of OwnerDTO returns ApiResult2 of OwnerDTO and ApiException, just as it does today.

The alias alone does not settle the sync lines. On syncAnestheticRecords it would save six characters, taking the line from 160 to 154, which is still far too wide to scan. So I also want those eleven declarations to put each parameter on its own line, with the return type after the closing parenthesis. The request type and the result type then sit on consecutive lines, and a mismatch between their DTOs stands out immediately. The retrieve calls take two plain strings and fit comfortably on one line once the error argument is gone, so wrapping them would only add height.

Taking syncOwners as an example: today a caller that passes the string "org-1" and an ApiSyncRequest of OwnerDTO gets an ApiResult2 whose payload is an ApiSyncResult of OwnerDTO and whose error is an ApiException. Under the new declaration the same call takes the same two arguments in the same order, with the names orgId and request intact, and the result has exactly that type, merely written as SynchronizerResult around ApiSyncResult of OwnerDTO. Named arguments keep working because no parameter is renamed.

The same holds for loadAllOrgConfigurations with "org-1". It returns a map from OrgConfiguration to a nullable String as the payload, with ApiException as the error, both before and after. The nullable value type has to survive the rewrite, since the comment above it explains that a key may be present with no value set, so I keep the question mark in the alias argument.

The compatibility side is simple for the code I know of. DataSyncApi extends this interface together with DataFileUploaderApi, there is a retrieveEntity extension on it, and SyncManagerImpl holds it as its synchronizer. None of these has to mention the alias. Implementations that override these functions with the expanded ApiResult2 type still match, because Kotlin treats an alias and its expansion as the same type, and the JVM signatures do not change either. The alias has to be public, so that implementers can adopt it whenever they like.

One thing still to be checked is the name. The alias lives at the top level of the datasync package, so it must not collide with an existing declaration there. SynchronizerResult follows the interface name and avoids the more generic words that another file in a sync package might already use, so a clash is unlikely, but a full build of the module will settle it.

Comments need a little care. The file header says that entity calls return ApiResult2, which stops matching what the signatures display, so it should name SynchronizerResult and keep explaining that it carries either the payload or an ApiException. The header also sets these calls apart from the reference-data calls, which use the standard Result. I keep that contrast and repeat it briefly in the KDoc of the alias, because the reference-data calls stay on Result and someone could otherwise assume the alias covers the whole interface.

There is no runtime behaviour to pin down with a new test, since an interface without bodies only gains a different spelling. The compiler is the meaningful check: the modules that implement and consume the interface must build without being touched. If I wanted one explicit guard, it would be a small compile-time assignment from a retrieveOwner result to a variable declared as ApiResult2 of OwnerDTO and ApiException, which fails to build if the alias ever drifts from that meaning. Beyond that, I would read the eleven wrapped declarations once more, confirming that each request line and result line name the same DTO.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspending client calls that push and pull an organization's clinical entities and
- * read shared reference data. Entity calls take an organization id string and return ApiResult2,
- * which carries either the typed payload or an ApiException. The reference-data calls take no
- * organization and use the standard Result, so their failures arrive as a Throwable. Sync calls
- * pair a request and a result of the same DTO type, and retrieve calls fetch a single DTO by its
- * id string.
+ * read shared reference data. Entity calls take an organization id string and return a
+ * SynchronizerResult, which carries either the typed payload or an ApiException. The reference-data
+ * calls take no organization and use the standard Result, so their failures arrive as a Throwable.
+ * Sync calls pair a request and a result of the same DTO type, and retrieve calls fetch a single
+ * DTO by its id string.
  */
 package vet.inpulse.core.client.apis.datasync
 
@@ -31,72 +31,112 @@
 import vet.inpulse.core.models.model.OrgConfiguration
 import vet.inpulse.core.models.model.Species
 
+/**
+ * Outcome of the [EntitiesSynchronizerApi] calls that fail with an [ApiException]: either the
+ * payload of type [T] or that exception. The static reference data calls use the standard Result
+ * instead.
+ */
+typealias SynchronizerResult<T> = ApiResult2<T, ApiException>
+
 interface EntitiesSynchronizerApi {
 
     /*
         SYNCHRONIZATION OF ENTITIES
      */
 
-    suspend fun syncEstablishments(orgId: String, request: ApiSyncRequest<EstablishmentDTO>): ApiResult2<ApiSyncResult<EstablishmentDTO>, ApiException>
+    suspend fun syncEstablishments(
+        orgId: String,
+        request: ApiSyncRequest<EstablishmentDTO>
+    ): SynchronizerResult<ApiSyncResult<EstablishmentDTO>>
 
     /**
      * Each sync call is typed by one DTO, shared by the ApiSyncRequest and the returned
      * ApiSyncResult. An owner request can therefore only yield an owner result.
      */
-    suspend fun syncOwners(orgId: String, request: ApiSyncRequest<OwnerDTO>): ApiResult2<ApiSyncResult<OwnerDTO>, ApiException>
+    suspend fun syncOwners(
+        orgId: String,
+        request: ApiSyncRequest<OwnerDTO>
+    ): SynchronizerResult<ApiSyncResult<OwnerDTO>>
 
-    suspend fun syncPatients(orgId: String, request: ApiSyncRequest<PatientDTO>): ApiResult2<ApiSyncResult<PatientDTO>, ApiException>
+    suspend fun syncPatients(
+        orgId: String,
+        request: ApiSyncRequest<PatientDTO>
+    ): SynchronizerResult<ApiSyncResult<PatientDTO>>
 
-    suspend fun syncVeterinarians(orgId: String, request: ApiSyncRequest<VeterinarianDTO>): ApiResult2<ApiSyncResult<VeterinarianDTO>, ApiException>
+    suspend fun syncVeterinarians(
+        orgId: String,
+        request: ApiSyncRequest<VeterinarianDTO>
+    ): SynchronizerResult<ApiSyncResult<VeterinarianDTO>>
 
     /**
      * Record-level sync calls have the same shape as the entity calls above. Each takes the orgId
      * string alongside the request.
      */
-    suspend fun syncAnestheticRecords(orgId: String, request: ApiSyncRequest<AnestheticRecordDTO>): ApiResult2<ApiSyncResult<AnestheticRecordDTO>, ApiException>
+    suspend fun syncAnestheticRecords(
+        orgId: String,
+        request: ApiSyncRequest<AnestheticRecordDTO>
+    ): SynchronizerResult<ApiSyncResult<AnestheticRecordDTO>>
 
-    suspend fun syncNibpRecords(orgId: String, request: ApiSyncRequest<NibpRecordDTO>): ApiResult2<ApiSyncResult<NibpRecordDTO>, ApiException>
+    suspend fun syncNibpRecords(
+        orgId: String,
+        request: ApiSyncRequest<NibpRecordDTO>
+    ): SynchronizerResult<ApiSyncResult<NibpRecordDTO>>
 
-    suspend fun syncEcgRecords(orgId: String, request: ApiSyncRequest<EcgRecordDTO>): ApiResult2<ApiSyncResult<EcgRecordDTO>, ApiException>
+    suspend fun syncEcgRecords(
+        orgId: String,
+        request: ApiSyncRequest<EcgRecordDTO>
+    ): SynchronizerResult<ApiSyncResult<EcgRecordDTO>>
 
-    suspend fun syncEcgReports(orgId: String, request: ApiSyncRequest<EcgReportDTO>): ApiResult2<ApiSyncResult<EcgReportDTO>, ApiException>
+    suspend fun syncEcgReports(
+        orgId: String,
+        request: ApiSyncRequest<EcgReportDTO>
+    ): SynchronizerResult<ApiSyncResult<EcgReportDTO>>
 
-    suspend fun syncNibpResults(orgId: String, request: ApiSyncRequest<NibpResultDTO>): ApiResult2<ApiSyncResult<NibpResultDTO>, ApiException>
+    suspend fun syncNibpResults(
+        orgId: String,
+        request: ApiSyncRequest<NibpResultDTO>
+    ): SynchronizerResult<ApiSyncResult<NibpResultDTO>>
 
-    suspend fun syncMonitorEvents(orgId: String, request: ApiSyncRequest<MonitorEventDTO>): ApiResult2<ApiSyncResult<MonitorEventDTO>, ApiException>
+    suspend fun syncMonitorEvents(
+        orgId: String,
+        request: ApiSyncRequest<MonitorEventDTO>
+    ): SynchronizerResult<ApiSyncResult<MonitorEventDTO>>
 
-    suspend fun syncDrugInfusions(orgId: String, request: ApiSyncRequest<DrugInfusionDTO>): ApiResult2<ApiSyncResult<DrugInfusionDTO>, ApiException>
+    suspend fun syncDrugInfusions(
+        orgId: String,
+        request: ApiSyncRequest<DrugInfusionDTO>
+    ): SynchronizerResult<ApiSyncResult<DrugInfusionDTO>>
 
 
     /*
         ENTITIES RETRIEVAL BY IDS
      */
 
-    suspend fun retrievePatient(orgId: String, entityId: String): ApiResult2<PatientDTO, ApiException>
+    suspend fun retrievePatient(orgId: String, entityId: String): SynchronizerResult<PatientDTO>
 
     /**
      * Retrieve calls return the bare DTO on success rather than a sync result. All of them take
      * the orgId and an entity id string.
      */
-    suspend fun retrieveOwner(orgId: String, entityId: String): ApiResult2<OwnerDTO, ApiException>
+    suspend fun retrieveOwner(orgId: String, entityId: String): SynchronizerResult<OwnerDTO>
 
-    suspend fun retrieveVeterinarian(orgId: String, entityId: String): ApiResult2<VeterinarianDTO, ApiException>
+    suspend fun retrieveVeterinarian(orgId: String, entityId: String): SynchronizerResult<VeterinarianDTO>
 
-    suspend fun retrieveEstablishment(orgId: String, entityId: String): ApiResult2<EstablishmentDTO, ApiException>
+    suspend fun retrieveEstablishment(orgId: String, entityId: String): SynchronizerResult<EstablishmentDTO>
 
-    suspend fun retrieveAnestheticRecord(orgId: String, entityId: String): ApiResult2<AnestheticRecordDTO, ApiException>
+    suspend fun retrieveAnestheticRecord(orgId: String, entityId: String): SynchronizerResult<AnestheticRecordDTO>
 
-    suspend fun retrieveNibpRecord(orgId: String, entityId: String): ApiResult2<NibpRecordDTO, ApiException>
+    suspend fun retrieveNibpRecord(orgId: String, entityId: String): SynchronizerResult<NibpRecordDTO>
 
-    suspend fun retrieveEcgRecord(orgId: String, entityId: String): ApiResult2<EcgRecordDTO, ApiException>
+    suspend fun retrieveEcgRecord(orgId: String, entityId: String): SynchronizerResult<EcgRecordDTO>
 
-    suspend fun retrieveEcgReport(orgId: String, entityId: String): ApiResult2<EcgReportDTO, ApiException>
+    suspend fun retrieveEcgReport(orgId: String, entityId: String): SynchronizerResult<EcgReportDTO>
 
-    suspend fun retrieveNibpResult(orgId: String, entityId: String): ApiResult2<NibpResultDTO, ApiException>
+    suspend fun retrieveNibpResult(orgId: String, entityId: String): SynchronizerResult<NibpResultDTO>
 
-    suspend fun retrieveDrugInfusion(orgId: String, entityId: String): ApiResult2<DrugInfusionDTO, ApiException>
+    suspend fun retrieveDrugInfusion(orgId: String, entityId: String): SynchronizerResult<DrugInfusionDTO>
 
-    suspend fun retrieveMonitorEvent(orgId: String, entityId: String): ApiResult2<MonitorEventDTO, ApiException>
+    suspend fun retrieveMonitorEvent(orgId: String, entityId: String): SynchronizerResult<MonitorEventDTO>
 
 
     /**
@@ -128,12 +168,12 @@
      * Unlike the other record calls, this one takes only the record id, with no orgId, and returns
      * an EcgRecordInfoDTO.
      */
-    suspend fun collectExamInfo(recordId: String): ApiResult2<EcgRecordInfoDTO, ApiException>
+    suspend fun collectExamInfo(recordId: String): SynchronizerResult<EcgRecordInfoDTO>
 
 
     /**
      * The map values are nullable Strings, so a configuration key can be present with no value
      * set.
      */
-    suspend fun loadAllOrgConfigurations(orgId: String): ApiResult2<Map<OrgConfiguration, String?>, ApiException>
+    suspend fun loadAllOrgConfigurations(orgId: String): SynchronizerResult<Map<OrgConfiguration, String?>>
 }
